The bills check only reads two fixed pages of the cash pay list, at a page size of two, and stops there. Nothing shows that walking the list until has_more ends it gives every bill exactly once. Nothing shows that other page sizes give the same bills in the same order, or that the cents across all pages add up to the total in the description. Paging mistakes in the server replacement, such as a skipped or repeated bill, an off-by-one has_more or a description that changes per page, would go unnoticed. The test should cover the whole list at several page sizes.

Today billsAndDebts builds the cashPay array, whose last element is the page number. It posts it once for page 1, overwrites the last element with "2" and posts again. It then checks has_more together with the amounts: "1 420000 420000" for page 1 and "0 98000" for page 2. The description on page 1 says "共3笔" and gives a pay total of 9,380.00, and a comment notes that 420000 + 420000 + 98000 = 938000 cents. That arithmetic lives only in a comment. The test never compares it with the bills it fetched.

The gap is that paging is only sampled. Each page is read by hand at one fixed page_size of "2", so the test cannot tell whether the server computes offsets and has_more correctly in general. A server that returns the wrong slice for page_size 1, or that keeps has_more at 1 once the bills run out, passes today. The app's bill screens probably fetch page after page until has_more says stop, so that loop is the behaviour that matters.

I want a helper that does what such a screen does. It starts at page 1, posts the filter, keeps the page and moves to the next page while has_more is 1. It returns the pages in order. To reuse cashPay unchanged I rely on a documented property of reportPost: duplicate keys keep the last value. The helper copies the filter and appends page_size and page after it, so the appended pair overrides the "2" and whatever page number cashPay holds at that point. After the existing checks that is "2". Arrays.copyOf leaves the caller's array untouched.

Another way would be to take the page number out of cashPay and rebuild the array for each call. That means touching the existing two-page checks, which read well and which I do not want to loosen. Overriding through the last-value rule keeps them exactly as they are.

A loop that trusts has_more can spin forever if the server never ends it. So the helper takes a maxPages bound and throws an AssertionError naming the bound once it is passed. It also does not assume a type for has_more. The existing assertions only join it into a string, so it may be an int or a String. I compare String.valueOf of it with "1". Only that value asks for another page, and anything else ends the walk. The amounts get the same care. To add them up I parse String.valueOf(bill.getAmount()) as a long, which works whether the getter returns an int, a long or a String.

For the assertions I run page sizes "1", "2" and "10" through the helper with a bound of 5. At each size the joined amounts of all pages must be " 420000 420000 98000". This uses the existing amounts helper per page, concatenated over the list by a new overload that takes the list of pages. The summed cents must be 938000, which turns the comment's arithmetic into a check. The page count must be ceil(3 / n), which I compute as (3 + n − 1) / n. That gives 3 pages for size 1, 2 for size 2 and 1 for size 10. Each page's title and description must also equal page 1's "现金支出 共3笔，收入0.00元，支出9,380.00元", because the description describes the whole filter and not one page. Every assertion carries the page size as its message, so a failure names the size that broke.

Take page size "1" as an example. Today nothing asks for it. With the helper, page 1 gives [420000] with has_more 1, and page 2 gives [420000] with has_more 1. Page 3 gives [98000] with a has_more that is not 1, so the walk stops after three pages with amounts " 420000 420000 98000" and total 938000. With "10" one page holds all three bills and its has_more ends the walk at once. With "2" the walk reproduces the two pages the existing checks read by hand, which ties the new path to the old one.

Some edge cases matter. An empty filter result would return a single page with an empty list, and the helper handles that without special code. The overload of amounts takes a List where the old one takes a single page, so the existing calls with page1 and page2 still resolve to the original. Inside the new overload I use a lambda rather than a method reference so the compiler does not have to choose between the two overloads.

Beyond the helper and the new loop in billsAndDebts, the file needs imports of java.util.ArrayList and java.util.Arrays. The class comment at the top lists the areas per test, so I extend its description to say that bill lists are also walked page by page until has_more ends them.

None of the existing checks changes. Page 1 and page 2 are still read as before. The debt checks for directions 5 and 7 are untouched, and signIn is unchanged, so its use from the login test still works the same.

@@ -2,7 +2,8 @@
  * Runs the app's own api classes, models and HTTP helper against the server replacement, one test
  * per area: accounts, home, report, tax and discover, bills and debts. Answer records the single
  * callback of an async call, and ok or error waits for it. value waits for LiveData, so each
- * assertion runs only after the call has finished. signIn stores the returned token the way the
+ * assertion runs only after the call has finished. Bill lists are also walked page by page until
+ * has_more ends them. signIn stores the returned token the way the
  * login pages do, and later calls send it. The order inside a test matters, because the server's
  * token state changes with logins, company switches and logout.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -328,6 +331,29 @@
         return answer;
     }
 
+    /**
+     * Walks the bill list from page 1 until has_more is no longer 1 and returns the pages in order.
+     * page_size and page go after filter, so they override any page_size or page already in it.
+     * More than maxPages pages fail the test, so a has_more that never ends cannot loop forever.
+     */
+    static List<BillListBean.DataBean> billPages(int maxPages, String pageSize, String... filter) {
+        String[] params = Arrays.copyOf(filter, filter.length + 4);
+        params[filter.length] = "page_size";
+        params[filter.length + 1] = pageSize;
+        params[filter.length + 2] = "page";
+        List<BillListBean.DataBean> pages = new ArrayList<>();
+        for (int page = 1; page <= maxPages; page++) {
+            params[filter.length + 3] = String.valueOf(page);
+            BillListBean.DataBean data = reportPost(ApiConfig.BILL_LIST_URL, BillListBean.class, params).ok().getData();
+            pages.add(data);
+            // has_more may be a number or a string; "1" is the only value that asks for another page.
+            if (!"1".equals(String.valueOf(data.getHas_more()))) {
+                return pages;
+            }
+        }
+        throw new AssertionError("has_more still 1 after page " + maxPages);
+    }
+
     @Test
     public void billsAndDebts() {
         signIn("13800000001", "zhang12345");
@@ -342,6 +368,20 @@
         // the 9,380.00 total in the description.
         assertEquals("1 420000 420000", page1.getHas_more() + amounts(page1));
         assertEquals("0 98000", page2.getHas_more() + amounts(page2));
+        // Walking every page gives the same three bills in the same order whatever the page size,
+        // and their cents add up to the 938000 of the description.
+        for (String pageSize : new String[] {"1", "2", "10"}) {
+            List<BillListBean.DataBean> pages = billPages(5, pageSize, cashPay);
+            assertEquals(pageSize, " 420000 420000 98000", amounts(pages));
+            assertEquals(pageSize, 938000, total(pages));
+            // A page size of n needs ceil(3 / n) pages.
+            int size = Integer.parseInt(pageSize);
+            assertEquals(pageSize, (3 + size - 1) / size, pages.size());
+            // The title and description describe the whole filter, so every page repeats page 1's.
+            for (BillListBean.DataBean page : pages) {
+                assertEquals(pageSize, page1.getTitle() + " " + page1.getDescription(), page.getTitle() + " " + page.getDescription());
+            }
+        }
 
         // Direction 5 is not received: one counterparty owing 1890000 cents over 2 bills, the same
         // total as the report's not_received_money.
@@ -355,4 +395,15 @@
     static String amounts(BillListBean.DataBean page) {
         return page.getList().stream().map(bill -> " " + bill.getAmount()).collect(Collectors.joining());
     }
+
+    /** The amounts of all pages, in page order. */
+    static String amounts(List<BillListBean.DataBean> pages) {
+        return pages.stream().map(page -> amounts(page)).collect(Collectors.joining());
+    }
+
+    /** The sum in cents of every bill on the given pages. */
+    static long total(List<BillListBean.DataBean> pages) {
+        return pages.stream().flatMap(page -> page.getList().stream())
+                .mapToLong(bill -> Long.parseLong(String.valueOf(bill.getAmount()))).sum();
+    }
 }
